The row-reuse test finds its list by walking the whole window's view tree on every poll of its wait. It keeps doing so after the list is found, until row 0 has a holder. The walk also repeats casts and adapter lookups at each node. This slows that test for no reason, so the search should stop once the list is known.

In aRowReusedForARedeemedDrawDropsTheOldBadge, the await lambda assigns list[0] = listOf(a.getWindow().getDecorView(), 2) on every evaluation and only then asks for the holder at position 0. The wait most likely re-runs the lambda until it turns true. So once the two-row list exists but its first holder is not laid out yet, each further poll still walks the decor view depth-first until it reaches that list. It does this only to find the same RecyclerView again. listOf adds small costs at every node. It calls getAdapter() twice on each RecyclerView that has an adapter. In its loop it re-checks v instanceof ViewGroup and re-casts v on every iteration, and it calls getChildCount() again each time round.

I want the lambda to search only while list[0] is still null, and then reuse what it found. The one-slot array already exists so the lambda can store its result, so a short-circuit on list[0] != null fits the code as it stands. Once a RecyclerView with two items has been found, the later polls only call findViewHolderForAdapterPosition(0). Inside listOf, I read the adapter once into a local. The ViewGroup check becomes a single early return, and the cast and child count are hoisted out of the loop. The tree does not change during one synchronous walk, so a hoisted count is safe.

The result does not change. listOf still returns the first RecyclerView in depth-first order whose adapter reports n items, and still returns null for a leaf or for a tree without one. The wait still ends only when row 0 has a holder. The asserts on the badge visibility before and after bindViewHolder(row, 1) are untouched. The comment on the array no longer holds once the search can stop early, so I reword it.

Take a run where the list appears on the second poll and row 0 gets a holder on the fourth. Under the present lines that is four full tree walks. Under the new lines it is two walks (the first finds nothing, the second finds the list), then two holder lookups. For a plain TextView leaf, listOf returns null at once either way. For a RecyclerView whose adapter has one item, it still descends into that list's children as before.

@@ -91,12 +91,18 @@
     private static RecyclerView listOf(View v, int n) {
         // Matching on the item count tells this list apart from the other RecyclerViews in the
         // pager.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == n) {
-            return (RecyclerView) v;
+        if (v instanceof RecyclerView) {
+            // The adapter is read once per list instead of once for the null check and again for
+            // the count.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            if (adapter != null && adapter.getItemCount() == n) return (RecyclerView) v;
         }
-        // The walk returns the first match in depth-first order.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = listOf(((ViewGroup) v).getChildAt(i), n);
+        if (!(v instanceof ViewGroup)) return null;
+        // The walk returns the first match in depth-first order; the cast and child count are
+        // taken once per group rather than on every iteration.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            RecyclerView found = listOf(group.getChildAt(i), n);
             if (found != null) return found;
         }
         return null;
@@ -111,9 +117,10 @@
         serve("Draw.MyDrawList", ok("[{\"list\":[" + unread + "," + String.format(ENTRY, "3") + "],\"count\":{\"has_lottery\":\"0\",\"has_win\":\"0\"}}]"));
         LuckMyListActivity a = launch(LuckMyListActivity.class, myEntries(1));
         RecyclerView[] list = new RecyclerView[1];
-        // The one-slot array lets the lambda store the list it found; the wait ends once row 0 has
-        // a holder.
-        assertTrue(await(() -> (list[0] = listOf(a.getWindow().getDecorView(), 2)) != null && list[0].findViewHolderForAdapterPosition(0) != null));
+        // The one-slot array lets the lambda store the list it found, so the tree is walked only
+        // until the list shows up; the wait ends once row 0 has a holder.
+        assertTrue(await(() -> (list[0] != null || (list[0] = listOf(a.getWindow().getDecorView(), 2)) != null)
+                && list[0].findViewHolderForAdapterPosition(0) != null));
         RecyclerView.ViewHolder row = list[0].findViewHolderForAdapterPosition(0);
         // The unread entry shows its row badge.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_number_2).getVisibility());
